When a check in the photo editor test fails, the report says almost nothing. The rotate test's flip checks fail as a bare AssertionError without the drawing record that was actually found. The size checks print only numbers such as 200 or 300, without saying whether the crop, the reset, the turn or the seek bar produced them. Pixel failures show colours as signed decimals like -1. Every failure should say which button or gesture it follows, and show colours and drawing records in a form a person can read. No check should get weaker.

The test drives three tools of the edit screen: crop, rotate and sharpen. It checks what each button leaves behind in edit.bitmap. Every check is written without a message. The assertions themselves are sound, but a failure gives the reader almost nothing to go on. The crop test checks the width three times and the height twice. The rotate test checks the width four times and the height once. A bare "expected:<200> but was:<300>" does not say which of these checks failed, and the line number is the only clue.

The worst cases are the two flip checks in rotateFlipAndTurnFreely. They call assertTrue on shadowOf(edit.bitmap).getDescription().endsWith("post=[scale -1.0 1.0]] with filter") and the matching ud suffix. If lr_rotate_btn ever records a different transform, JUnit throws an AssertionError with no message at all. The one thing worth knowing is the description that was actually produced, and the test throws it away. So I read the description into a local first, lr and ud, then check the suffix on that local and put the whole description into the message. The check is the same: the same string must end with the same suffix. Only the failure text changes.

The sharpen test has a different problem. It compares pixels with assertEquals on ints from Color.rgb and getPixel. Color.rgb(255, 255, 255) is the int -1, and Color.rgb(0, 0, 0) is -16777216. A failure that shows -1 against some other large negative number cannot be read without converting it by hand. I considered just adding a message to each of the four pixel checks. That still leaves the values in decimal, and each of the four would have to repeat the same coordinates in text. Instead I add a small helper, assertPixel(step, expected, bitmap, x, y). It builds the message from the step name and the coordinates, and compares Integer.toHexString of the expected colour with Integer.toHexString of bitmap.getPixel(x, y).

Comparing hex strings is exactly as strict as comparing the ints, because toHexString gives a different string for every int. So this reformats the check without loosening it. Under the present lines, a failure of the bright-side check shows "expected:<-1> but was:<-6908266>". Under the new lines it shows "sharpened edge, bright side at (10, 5)", then "ffffffff" against "ff969696". That is plainly "white expected, the old gray 150 found". Likewise the dark-side check now reports "ff000000" against "ff646464" when the edge is left at gray 100.

I keep the helper in the test class, next to pickRatio, and make it private static like the other two helpers. Nothing outside the class can depend on it. It calls only assertEquals, already imported statically, Integer.toHexString from the standard library, and Bitmap.getPixel, which the test already uses.

For the size checks the messages name the step and the input. After the 1:1 pick on 300x200 the messages read "width after 1:1 crop of 300x200" and "height after 1:1 crop of 300x200". Then come "width after cut_reset_btn", then the two 2:4 messages, then the free-rotate messages with "progress 90". The expected values stay exactly as they are: 200 and 200, 300, 100 and 200, and in the rotate test 200, 300, 200 and 300, and 300 after rotate_reset_btn. These use the assertEquals(String, long, long) overload, and the int widths widen to long as they already do today.

The two assertSame checks after btn_right get messages that say which tool's result failed to reach BitmapUtils, cropped or rotated. The singleton and the bitmap they compare are unchanged.

In slowCornerDragKeepsTheRatio the two float checks keep their tolerances of 2 * scale and scale. The messages carry what makes a failure understandable. For the ratio check that is the cropped width the height was measured against. For the width check it is the scale, since the expected width (width - 40) * scale depends on the view size. With a 150x150 view the scale is 2, so a reader can see directly why 220 was expected. Message and values stay within the assertEquals(String, float, float, float) overload, because every argument is float or int.

In pickRatio the two popup checks get messages too. A popup that never opened is a different fault from one that stays open after performItemClick. The second message includes the position, so a failure in cropToTheChosenRatioResetAndKeep tells 0 from 3 without the stack trace.

The sharpen test's final check of sharp_seek_bar's progress, 20 after decrease_btn, also gets a message naming that button. The two TestHost.waitFor calls stay as they are. Their failure text belongs to TestHost, which probably has its own timeout report, and adding anything there would mean guessing at its signature.

The file's header comment describes how the test works. Since every check now names its step and pixels go through assertPixel, I extend the last sentence of that comment to say so. The comments inside the tests still hold. The sharpen comment still describes white on the bright side, black on the dark side and the untouched grays at x = 3 and x = 16, and those are exactly the four assertPixel calls.

As for edge cases, the messages are built eagerly with string concatenation, as JUnit messages always are. That costs nothing here and cannot throw. edit.bitmap is already dereferenced by the check itself, and scale and position are primitives. The stored lr and ud descriptions are read at the same moment the old inline calls read them, right after each button click. The ud description is read after ud_rotate_btn, so it cannot be confused with the lr one.

Nothing outside this class refers to it. Test classes are not called from other code, so there is no caller to keep compatible. Every test keeps its name, its order of clicks and its expected values. The only observable difference is the text of a failure: it now names the button or gesture before the check and shows colours and drawing records in a readable form.

@@ -4,7 +4,8 @@
  * singleton and opens one tool with open. Where a test checks saving, it presses btn_right and
  * asserts that the singleton now holds the editor's own bitmap. Crop ratios are picked from a
  * popup grid by pickRatio, and sharpening is polled with TestHost.waitFor because its result does
- * not appear at once.
+ * not appear at once. Every check names the button or gesture it follows, and pixels are compared
+ * as hex ARGB through assertPixel, so a failure tells which step went wrong and what it produced.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -49,11 +50,19 @@
         edit.findViewById(R.id.cut_scale_btn).performClick();
         // The popup must be open before its grid can be reached through the content view. Picking
         // an item closes it again, and only confirm_cut_btn applies the crop.
-        assertTrue(edit.scalePopup.isShowing());
+        assertTrue("ratio popup did not open on cut_scale_btn", edit.scalePopup.isShowing());
         GridView grid = (GridView) edit.scalePopup.getContentView().findViewById(R.id.scale_gridview);
         grid.performItemClick(null, position, position);
-        assertFalse(edit.scalePopup.isShowing());
+        assertFalse("ratio popup stayed open after picking item " + position, edit.scalePopup.isShowing());
         edit.findViewById(R.id.confirm_cut_btn).performClick();
+    }
+
+    private static void assertPixel(String step, int expected, Bitmap bitmap, int x, int y) {
+        // Colours are compared as hex ARGB, so a failure reads ffffffff against ff969696 rather
+        // than -1 against a large negative number. Equal strings mean equal ints, so nothing is
+        // loosened.
+        assertEquals(step + " at (" + x + ", " + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -61,18 +70,19 @@
         EditPicMainActivity edit = open(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), R.id.cut_btn);
         // On 300x200 the largest 1:1 crop is limited by the height, so it is 200x200.
         pickRatio(edit, 0); // 1:1
-        assertEquals(200, edit.bitmap.getWidth());
-        assertEquals(200, edit.bitmap.getHeight());
+        assertEquals("width after 1:1 crop of 300x200", 200, edit.bitmap.getWidth());
+        assertEquals("height after 1:1 crop of 300x200", 200, edit.bitmap.getHeight());
         // Reset brings back the full 300x200 photo, so the next ratio is cut from the original and
         // not from the square.
         edit.findViewById(R.id.cut_reset_btn).performClick();
-        assertEquals(300, edit.bitmap.getWidth());
+        assertEquals("width after cut_reset_btn", 300, edit.bitmap.getWidth());
         // For 2:4 the height still limits: 200 high gives 200 * 2 / 4 = 100 wide.
         pickRatio(edit, 3); // 2:4
-        assertEquals(100, edit.bitmap.getWidth());
-        assertEquals(200, edit.bitmap.getHeight());
+        assertEquals("width after 2:4 crop of 300x200", 100, edit.bitmap.getWidth());
+        assertEquals("height after 2:4 crop of 300x200", 200, edit.bitmap.getHeight());
         edit.findViewById(R.id.btn_right).performClick();
-        assertSame(edit.bitmap, BitmapUtils.getInstance().getBitmap());
+        assertSame("btn_right did not save the cropped bitmap", edit.bitmap,
+                BitmapUtils.getInstance().getBitmap());
     }
 
     @Test
@@ -100,10 +110,12 @@
         edit.findViewById(R.id.confirm_cut_btn).performClick();
         // An error of about a view px on each side becomes up to scale bitmap px, hence the
         // tolerance of 2 * scale here and scale for the width.
-        assertEquals(edit.bitmap.getWidth() * 9 / 16f, edit.bitmap.getHeight(), 2 * scale);
+        assertEquals("16:9 lost after slow corner drag, cropped width " + edit.bitmap.getWidth(),
+                edit.bitmap.getWidth() * 9 / 16f, edit.bitmap.getHeight(), 2 * scale);
         // 40 view px off the shown width is 40 * scale bitmap px. With scale 2 and width 150 that
         // gives (150 - 40) * 2 = 220.
-        assertEquals((width - 40) * scale, edit.bitmap.getWidth(), scale);
+        assertEquals("cropped width after a 40 px corner drag at scale " + scale,
+                (width - 40) * scale, edit.bitmap.getWidth(), scale);
     }
 
     @Test
@@ -112,15 +124,18 @@
         // A clockwise quarter turn of 300x200 makes it 200 wide; the anticlockwise turn below
         // brings it back to 300.
         edit.findViewById(R.id.cw_rotate_btn).performClick();
-        assertEquals(200, edit.bitmap.getWidth());
+        assertEquals("width after cw_rotate_btn on 300x200", 200, edit.bitmap.getWidth());
         edit.findViewById(R.id.aw_rotate_btn).performClick();
-        assertEquals(300, edit.bitmap.getWidth());
+        assertEquals("width after aw_rotate_btn", 300, edit.bitmap.getWidth());
         // legacy graphics keep no turned pixels, only the transform that made the bitmap
         edit.findViewById(R.id.lr_rotate_btn).performClick();
-        // lr is a scale of -1 in x; ud below is a scale of -1 in y.
-        assertTrue(shadowOf(edit.bitmap).getDescription().endsWith("post=[scale -1.0 1.0]] with filter"));
+        // lr is a scale of -1 in x; ud below is a scale of -1 in y. The whole record goes into the
+        // message, so a failure shows which transform was drawn instead.
+        String lr = shadowOf(edit.bitmap).getDescription();
+        assertTrue("lr_rotate_btn drew " + lr, lr.endsWith("post=[scale -1.0 1.0]] with filter"));
         edit.findViewById(R.id.ud_rotate_btn).performClick();
-        assertTrue(shadowOf(edit.bitmap).getDescription().endsWith("post=[scale 1.0 -1.0]] with filter"));
+        String ud = shadowOf(edit.bitmap).getDescription();
+        assertTrue("ud_rotate_btn drew " + ud, ud.endsWith("post=[scale 1.0 -1.0]] with filter"));
 
         edit.findViewById(R.id.free_rotate_btn).performClick();
         SeekBar bar = (SeekBar) edit.findViewById(R.id.rotate_seek_bar);
@@ -131,12 +146,13 @@
         bar.setProgress(90);
         drag.onStopTrackingTouch(bar);
         // Progress 90 turns the 300x200 photo a quarter, so its sides swap.
-        assertEquals(200, edit.bitmap.getWidth());
-        assertEquals(300, edit.bitmap.getHeight());
+        assertEquals("width after free rotate to progress 90", 200, edit.bitmap.getWidth());
+        assertEquals("height after free rotate to progress 90", 300, edit.bitmap.getHeight());
         edit.findViewById(R.id.rotate_reset_btn).performClick();
-        assertEquals(300, edit.bitmap.getWidth());
+        assertEquals("width after rotate_reset_btn", 300, edit.bitmap.getWidth());
         edit.findViewById(R.id.btn_right).performClick();
-        assertSame(edit.bitmap, BitmapUtils.getInstance().getBitmap());
+        assertSame("btn_right did not save the rotated bitmap", edit.bitmap,
+                BitmapUtils.getInstance().getBitmap());
     }
 
     @Test
@@ -156,14 +172,15 @@
         TestHost.waitFor(() -> edit.bitmap.getPixel(10, 5) != photo.getPixel(10, 5));
         // After three steps the edge overshoots and clips: its bright side becomes white and its
         // dark side black, while pixels away from it, at x = 3 and x = 16, keep their gray.
-        assertEquals(Color.rgb(255, 255, 255), edit.bitmap.getPixel(10, 5));
-        assertEquals(Color.rgb(0, 0, 0), edit.bitmap.getPixel(9, 5));
-        assertEquals(Color.rgb(100, 100, 100), edit.bitmap.getPixel(3, 5));
-        assertEquals(Color.rgb(150, 150, 150), edit.bitmap.getPixel(16, 5));
+        assertPixel("sharpened edge, bright side", Color.rgb(255, 255, 255), edit.bitmap, 10, 5);
+        assertPixel("sharpened edge, dark side", Color.rgb(0, 0, 0), edit.bitmap, 9, 5);
+        assertPixel("gray 100 away from the edge", Color.rgb(100, 100, 100), edit.bitmap, 3, 5);
+        assertPixel("gray 150 away from the edge", Color.rgb(150, 150, 150), edit.bitmap, 16, 5);
 
         // below 25 the radius is 0: the photo as it was
         edit.findViewById(R.id.decrease_btn).performClick();
         TestHost.waitFor(() -> edit.bitmap.getPixel(10, 5) == photo.getPixel(10, 5));
-        assertEquals(20, ((SeekBar) edit.findViewById(R.id.sharp_seek_bar)).getProgress());
+        assertEquals("sharp_seek_bar progress after decrease_btn", 20,
+                ((SeekBar) edit.findViewById(R.id.sharp_seek_bar)).getProgress());
     }
 }
